When FAKE_AI_CLOSE_TO_RATE_LIMIT is on, the hints are supposed to be ignored and a fixed limit of 10 requests per day reported. Today that only works if the hints load successfully. If the store returns an error, execute emits that error and fetchCloseToLimitData returns null, so the close-to-limit state cannot be shown in exactly the situations where the flag is most useful. With the flag on, both should report the fixed limit straight away, whatever state the hints store is in, and without reading it. Results with the flag off must stay as they are.

The comment in getCloseToLimitData promises that with the flag on, the hints are ignored and a fixed limit of 10 requests per day is reported. The function keeps that promise for any list it receives, because the flag check comes before hints.find. The trouble is that both entry points must first obtain a list, so the override depends on the very data it is meant to ignore.

In fetchCloseToLimitData the when calls getCloseToLimitData only in the Success branch. The Left branch passes hintsResult through, and getOrNull turns it into null, as the comment above the return says. In execute the same gap sits in the map step: its lambda receives hints, so it runs for a successful result, and an error presumably passes through as a Left. completeWhen then waits for it.isSuccess, so as long as the store only fails, a collector never receives the fixed limit.

Take the flag on and a store whose get returns a Left. Today fetchCloseToLimitData gives null, which is also what it gives when nobody is near a limit. Once the flag is asked first, the same call gives maxRequestsAllowed 10 and durationMinuteMillis 1.days. With the flag on and a successful empty list, today's result is already 10 and 1.days, and it stays that way. The only difference there is that the store is no longer read.

This matters to at least one caller. AiTelveLioViewModel builds its warnings flow from execute and casts each item to Success, so a Left becomes null there and no close-to-limit data comes through. Someone who turns the flag on to look at that warning while the hints fail to load sees nothing, and has no clue that the store is the reason.

One option is to handle the Left branch and substitute the fixed data there. That would repair the error case, but the override would still wait for a store request to finish, and execute would need a matching step for errors in its flow. Asking the flag before touching hintsStore is simpler and matches the existing comment literally. I move the flag check and the fixed values into one private function, getFakeCloseToLimitData, which returns null while the flag is off, so the numbers 10 and 1.days still live in one place.

getCloseToLimitData keeps its own check through that helper. It is public, and RateLimitListLambda takes this use case together with a feature, so it probably calls the function directly. Dropping the check would change what such a caller gets. It also covers the small window in which the flag is switched on after an entry point has asked but before a hints result arrives. The flag may therefore be read twice on the normal path, which I accept because the function already reads it for every list today.

For execute I wrap the body in a flow builder instead of checking the flag before building the flow. Today the flag is read inside the map lambda, that is, during collection, and the builder keeps it that way, so collecting the same flow again sees the current flag value. With the flag on, it emits one Success and finishes, which fits a flow that already completes on its first success. With the flag off, emitAll forwards the same chain with the same completion condition. One side effect is that hintsStore.value is now read when collection starts and not when execute is called. I expect that to be harmless, since nothing can be received before collection anyway.

The rule for real hints does not move. With the flag off, a matching status with maxRequests 20, perMinutes 60 and remaining 1 still gives 20 requests per 60 minutes, and remaining 0 or 2 still gives null. A store error with the flag off still ends as null in fetchCloseToLimitData, so the comment there should now say that it describes the flag-off case. The header should also state that neither path reads hintsStore while the override is on, because that is now part of the behaviour.

Tests should pin down the failing store first: with the flag on, fetchCloseToLimitData returns 10 and 1.days, and execute emits exactly one Success with those values and then completes. A fake repository that fails the test when hintsStore is touched would show that the store is really left alone. With the flag off, the same failing store should still give null from fetchCloseToLimitData and a Left from execute. A direct call to getCloseToLimitData with an empty list and the flag on is worth keeping too, because that path must not lose the override.

@@ -2,7 +2,8 @@
  * Reports when an AI feature has one request left before its rate limit, based on the rate-limit
  * hints in hintsStore. execute returns a flow that maps each hints result through
  * getCloseToLimitData, while fetchCloseToLimitData does a single get for playlist creation. Both
- * paths share the same rule and the same feature-flag override.
+ * paths share the same rule and the same feature-flag override. While that override is on, neither
+ * path reads hintsStore, so the fixed limit is reported even when the hints cannot be loaded.
  */
 package app.search2
 
@@ -18,6 +19,8 @@
 import com.meldetor.appcompose.api.model.AiRateLimitFeature
 import com.meldetor.appcompose.api.model.AiRateLimitStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
@@ -29,24 +32,34 @@
     override suspend fun execute(
         param: AiRateLimitFeature
     ): Flow<Either<RepositoryError, CloseToLimitData?>> {
-        return valdeDexRepository.hintsStore.value
-            .observeWithFreshness(Unit)
-            .map { hints -> getCloseToLimitData(hints, param) }
-            .completeWhen {
-                it.isSuccess
+        return flow {
+            val fakeData = getFakeCloseToLimitData()
+            if (fakeData != null) {
+                emit(Success(fakeData))
+            } else {
+                emitAll(
+                    valdeDexRepository.hintsStore.value
+                        .observeWithFreshness(Unit)
+                        .map { hints -> getCloseToLimitData(hints, param) }
+                        .completeWhen { it.isSuccess }
+                )
             }
+        }
     }
 
     suspend fun fetchCloseToLimitData(
         feature: AiRateLimitFeature.PlaylistCreate
     ): CloseToLimitData? {
+        // Ask for the override before the store, because a failed get never reaches
+        // getCloseToLimitData.
+        getFakeCloseToLimitData()?.let { return it }
         val result =
             when (val hintsResult = valdeDexRepository.hintsStore.value.get(Unit)) {
                 is Success -> Success(getCloseToLimitData(hintsResult.value, feature))
                 is Left -> hintsResult
             }
-        // A store error and a hint that is not close to the limit both end up as null here, so
-        // callers cannot tell them apart.
+        // With the override off, a store error and a hint that is not close to the limit both end up
+        // as null here, so callers cannot tell them apart.
         return result.getOrNull()
     }
 
@@ -54,17 +67,7 @@
         hints: List<AiRateLimitStatus>,
         param: AiRateLimitFeature
     ): CloseToLimitData? {
-        // With this flag on, the hints are ignored and a fixed limit of 10 requests per day is
-        // reported.
-        if (featuresManager.isFeatureEnabled(
-                feature = FeatureFlag.FAKE_AI_CLOSE_TO_RATE_LIMIT
-            )
-        ) {
-            return CloseToLimitData(
-                maxRequestsAllowed = 10,
-                durationMinuteMillis = 1.days
-            )
-        }
+        getFakeCloseToLimitData()?.let { return it }
         val status = hints.find { it.feature == param } ?: return null
         // Only exactly one remaining request counts as close: maxRequests 20, perMinutes 60 and
         // remaining 1 give 20 requests per 60 minutes, while remaining 0 or 2 gives null.
@@ -77,4 +80,17 @@
             null
         }
     }
+
+    // With this flag on, the hints are ignored and a fixed limit of 10 requests per day is
+    // reported. With the flag off this is null and the hints decide.
+    private fun getFakeCloseToLimitData(): CloseToLimitData? {
+        val isFakeEnabled = featuresManager.isFeatureEnabled(
+            feature = FeatureFlag.FAKE_AI_CLOSE_TO_RATE_LIMIT
+        )
+        if (!isFakeEnabled) return null
+        return CloseToLimitData(
+            maxRequestsAllowed = 10,
+            durationMinuteMillis = 1.days
+        )
+    }
 }
